The address form loses work when its activity is recreated, for example on rotation or when the process is reclaimed in the background. The province, city and district picked in the city picker live only in the in-memory bean and the region label, so after recreation the label is blank. Saving then fails with "请选择省市区", even though the user already picked a region. Unsaved edits, above all the picked region, should survive recreation, so the form comes back as the user left it and can be saved without picking the region again.

Today `onCreate` always builds `mbean` from scratch. It reads the "KEY_BEAN" extra from the host activity's intent, and if there is none it creates a new `AddressVO`. The Bundle it receives is handed to `super.onCreate` and nothing more. The bean is the only place that holds `province`, `city` and `district` once `onActivityResult` has handled the picker result for request code 100. The only other trace of the pick is the text of `tv_address_city`.

When the activity is destroyed and recreated, the fragment gets a fresh bean. For a new address that bean has an id of 0, so `loadData` leaves the form blank. The EditTexts and the CheckBox probably restore their own contents through normal view state, since they have ids. A plain TextView does not keep its text by default, so the region label comes back empty. More importantly, `mbean.province` is empty again, and `save` checks it on its own terms, not by reading the label.

Here is an example under the present lines. The user starts a new address, the picker returns "P,C,D", and the label shows "PCD". The user types a name, a phone and a detail, then rotates the device. After recreation the text fields probably still show what was typed, but the label is blank. Tapping save copies the fields into the bean, passes the name and phone checks, and stops at the province check with the toast "请选择省市区". The user has to open the picker again for something they already chose. For an existing address the label comes back from the original extra, so a region picked after opening is silently replaced by the old one. Save would then submit the old province without any complaint.

The natural fix is to keep the bean itself in the fragment's saved instance state. `AddressVO` is already put into an Intent with `putExtra` in `respAddress`, and it is read back through `getSerializableExtra`. So it is Serializable, and `Bundle.putSerializable` and `getSerializable` work with it directly, with no new import. I add a private key constant for the state Bundle. It lives only in the fragment's own saved state and is never sent to a server or to the caller, so no shared format is involved.

In `onSaveInstanceState` I first copy the form into the bean, the same way `save` does for `username`, `telephone` and `addressDetail`. I also set `defaultStatus` from the checkbox with the same 2-or-1 rule `save` uses. Then I put the bean into the outState. The copy is guarded by `et_name != null`, because the state can be saved before the view was ever built. Once `initView` has run, the fields stay assigned, so reading their text is safe.

Copying into `mbean` early does not change anything a caller sees. `respAddress` is only reached through `AddressEditAppointer` after `save` has run, and `save` overwrites the same fields and recomputes `defaultStatus` from the checkbox before submitting.

In `onCreate` I keep the existing intent logic as it is and add a step after the empty-bean fallback. If `savedInstanceState` holds a bean under the key, that bean replaces `mbean` and a flag `mRestored` is set. I do it this way, not by reordering the intent read, so the existing lines stay untouched and the saved bean simply wins. The field comment about `mbean` never being null after `onCreate` stays true, because the replacement only happens when the stored value is non-null.

`loadData` is the place that fills the form, and it is probably called after `initView` when the view is created. Its current rule, fill only when `mbean.id != 0`, is exactly what fails for a restored new address. When `mRestored` is set I fill the form from the restored bean through a small `restoreForm` method and return early. In every other case the existing id-based branch runs unchanged, and its comment stays accurate for that path. I clear the flag before filling, so if the view is rebuilt later within the same fragment instance, the old behaviour applies again.

`restoreForm` sets the three EditTexts and the checkbox from the bean and sets the region label only when `province` is not empty. A restored new address with no region picked yet therefore keeps a blank label, as it would before rotation. It does not show the literal concatenation of three nulls. The EditTexts' own view state will probably be applied afterwards with the same values, which is harmless.

I also extend the header comment so it no longer implies that the form state lives only in memory. It now says that unsaved edits, including the picked region, are kept across recreation.

I considered saving only `province`, `city` and `district` as three strings. It would be smaller, but it splits the form state between view state and custom keys, and it leaves the checkbox and text fields relying on view-state details I cannot fully control from here. Keeping the whole bean makes the restored form match exactly what `save` would have submitted. I also considered setting `freezesText` on the label, but that restores only the text, not `mbean.province`, so save would still fail.

Under the new lines the same example goes differently. Before rotation `onSaveInstanceState` copies the typed name, phone and detail into the bean, sets `defaultStatus` to 1 because the box is unchecked, and stores the bean with `province` "P", `city` "C" and `district` "D". After recreation `onCreate` picks that bean up, `loadData` calls `restoreForm`, the label reads "PCD", and save passes all four checks and reaches `appointer.add_up_address`. A test should pin this down. It should rotate after picking a region on a new address and check the label text and a successful save. It should check that an untouched existing address still refills from the extra. It should also check that a restored new address with no region keeps an empty label and still gets the "请选择省市区" toast on save.

@@ -5,6 +5,9 @@
  * the options menu copies the form back into the bean, checks the required fields and hands the
  * bean to AddressEditAppointer. respAddress then returns the bean to the caller under "KEY_BEAN"
  * with RESULT_OK and closes the activity.
+ * Unsaved edits, including the region picked in the city picker, are kept in the fragment's saved
+ * instance state, so the form comes back as the user left it when the activity is recreated, e.g.
+ * on rotation or after the process was reclaimed in the background.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -51,6 +54,17 @@
      */
     private AddressVO mbean;
 
+    /**
+     * Key under which the bean, with the form copied into it, is kept in the saved instance state.
+     */
+    private static final String STATE_BEAN = "state_bean";
+
+    /**
+     * True when mbean came from the saved instance state, so loadData fills the form from it even
+     * for a new address that has no id yet.
+     */
+    private boolean mRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,15 @@
         if (mbean == null) {
         	mbean = new AddressVO();
         }
+        // After recreation the saved bean holds the unsaved edits, including a picked region, and
+        // wins over the "KEY_BEAN" extra, which still holds the address as it was opened.
+        if (savedInstanceState != null) {
+            Serializable state_bean = savedInstanceState.getSerializable(STATE_BEAN);
+            if (state_bean != null) {
+                mbean = (AddressVO) state_bean;
+                mRestored = true;
+            }
+        }
     }
 
     @Nullable
@@ -90,6 +113,12 @@
 
     @Override
     public void loadData() {
+        // A bean restored after recreation refills the form as the user left it, whatever its id.
+        if (mRestored) {
+            mRestored = false;
+            restoreForm();
+            return;
+        }
         // An id of 0 marks an unsaved address, so the form stays blank; any other id fills every
         // field from the bean.
         if (mbean.id != 0) {
@@ -112,6 +141,34 @@
 		getBaseActivity().setResult(Activity.RESULT_OK, intent);
 		getBaseActivity().finish();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy what is typed so far into the bean, the same way save does, so the stored bean is
+        // what save would submit. Before initView has run there is no form to copy.
+        if (et_name != null) {
+            mbean.username = et_name.getText().toString();
+            mbean.telephone = et_address_tel.getText().toString();
+            mbean.addressDetail = et_address_detail.getText().toString();
+            mbean.defaultStatus = cart_selectall.isChecked() ? 2 : 1;
+        }
+        outState.putSerializable(STATE_BEAN, mbean);
+    }
+
+    /**
+     * Puts a restored bean back into the form. The region label stays empty until a region has
+     * been picked, as it does for a new address.
+     */
+    private void restoreForm() {
+        if (!TextUtils.isEmpty(mbean.province)) {
+            tv_address_city.setText(mbean.province+mbean.city+mbean.district);
+        }
+        et_name.setText(mbean.username);
+        et_address_tel.setText(mbean.telephone);
+        et_address_detail.setText(mbean.addressDetail);
+        cart_selectall.setChecked(mbean.defaultStatus == 2);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
